When a speed transcription job goes wrong, the logs say too little to find out why. Polling output never names the task being waited on, running out of polls leaves no trace beyond a bare timeout exception, and a rejected create or query call drops the underlying exception. Make task creation and waiting traceable by file name, request id and task id, including the number of responses checked, time spent and last status seen. Timeouts and service rejections should appear as warnings, with normal progress kept at debug. Return values and thrown exceptions must stay as they are.

The waiting loop logs each query response at debug, but the message holds only the response object. I cannot rely on that object repeating the task id, so when two jobs are awaited at once their lines probably cannot be told apart. The cancellation message is worse: it says a task was cancelled and not which one. Completion has no message of its own at all. Since the task id is already a parameter of the wait, putting it on every line costs nothing.

The largest gap is the timeout. When the last response is checked and the job is still unfinished, the loop breaks and an AwaitTimeOutException is thrown with no arguments. Nothing records the last status, which is exactly what separates a job stuck in a queue from one still being processed. At the break, both the result and the loop index are in scope, so that is where I want the warning. Logging just before the throw would mean carrying the last status out of the loop in another variable, for no gain.

The second gap is in the two catch blocks. Each turns an OpenCallerException into a SpeedTranscriptionException built from the code and the body JSON, and the caught exception is not passed along. Its stack trace is lost at that point. I could attach it with initCause, but that changes what callers receive and fails if the constructor has already fixed a cause, which I would have to check. Logging the caught exception as the final argument keeps the trace and leaves the thrown object alone. The body stays out of my message, because the rethrown exception already carries it.

A failed create call has a particular problem: there is no task id yet. The only handle on it is the request id, and today that is generated inline while filling the business object and then forgotten. I generate it once just before the try block, so the catch can see it, and pass the same value to the business object. It is still one generated id for that object, so the request is built as before. On success, one debug line ties file name, request id and task id together, which connects later polling lines to the audio they belong to.

Elapsed time deserves a measurement because the loop is bounded by a count, not by a clock. Callers already wait with a timeout of 5000 and a sleep of 100. That gives a count of 50, so up to 51 responses are checked with 50 sleeps between them. The sleeps alone take about 5000 ms, and query latency comes on top. I take a System.nanoTime reading before the first query, so its latency is included, and convert to milliseconds in a small private helper, since five messages need it.

With those values and a job that never finishes, the present code writes 51 debug lines without an explicit task id and then throws. With debug disabled it writes nothing. Under the new code the same wait also produces one warning with the task id, the last status, 51 checks, the elapsed milliseconds and both settings. With a timeout of 50 and a sleep of 100 the count is 0, so a single response is checked and the warning reports 1.

There is one odd input. A timeout at least one full sleep below zero, such as -200 with a sleep of 100, makes the count -2. The loop body never runs, and so the warning inside it does not appear. The line written before the loop still records the timeout and sleep at debug, which is enough to explain a caller mistake. A sleep of 0 still fails at the division, before that line is reached.

On levels, normal progress stays at debug and only the timeout and the two rejections become warnings, so a healthy job is no noisier than its debug setting allows. A test should capture log events against canned responses: a timeout of 200 with a sleep of 100 should yield exactly one warning naming the task and 3 checks, followed by the same AwaitTimeOutException. A rejected create call should yield one warning with the request id and the caught exception attached, while the code and body on the rethrown exception stay equal to those of the caught one.

@@ -122,10 +122,13 @@
         }
         //============创建任务 :
         OpenCaller openCaller = new OpenCaller(config.apiKey(), config.apiSecret(), "https://ost-api.xfyun.cn/v2", client);
+        // Kept outside the try: a failed create has no task id yet, so the request id is the only
+        // handle the failure log can offer.
+        String requestId = config.createRequestId();
         try {
             //构造请求对象
             OpenReq.Business business = new OpenReq.Business();
-            business.setRequestId(config.createRequestId());
+            business.setRequestId(requestId);
             business.setAccent("mandarin");
             business.setLanguage("zh_cn");
             business.setCallbackUrl(callBackUrl);
@@ -142,8 +145,13 @@
             OpenResp<OpenResp.CreateData> createResp = openCaller.create(create);
             log.debug("创建任务-返回的信息：{}", createResp);
             //获取任务id
-            return createResp.getData().getTaskId();
+            String taskId = createResp.getData().getTaskId();
+            log.debug("创建任务成功：fileName={}，requestId={}，taskId={}", fileName, requestId, taskId);
+            return taskId;
         } catch (OpenCallerException e) {
+            // The rethrown exception carries only the code and body, so the stack trace of the
+            // original one is recorded here.
+            log.warn("创建任务失败：fileName={}，requestId={}，code={}", fileName, requestId, e.getCode(), e);
             throw new SpeedTranscriptionException(e.getCode(), e.getBodyJson());
         }
     }
@@ -157,6 +165,9 @@
         OpenCaller openCaller = new OpenCaller(config.apiKey(), config.apiSecret(), "https://ost-api.xfyun.cn/v2", client);
 
         OpenReq.Query req = new OpenReq.Query(new OpenReq.Common(config.appId()), new OpenReq.QueryBusiness(taskId));
+        // The wait is bounded by a number of polls, not by the clock, so the real time spent is
+        // measured for the logs, first query included.
+        long startNanos = System.nanoTime();
         /*
             定时轮询查询任务的执行状态
          */
@@ -167,34 +178,51 @@
             // smaller than sleep gives zero polls, so only the first response is checked before
             // AwaitTimeOutException.
             int count = timeout / sleep;
+            log.debug("开始轮询任务：taskId={}，timeout={}ms，sleep={}ms", taskId, timeout, sleep);
             // Counting the first query, count + 1 responses are checked, with count sleeps between
             // them.
             for (int i = 0; i <= count; i++) {
-                log.debug("查询任务-返回的信息：{}", queryResp);
+                log.debug("查询任务-返回的信息：taskId={}，第 {}/{} 次，耗时 {}ms，{}",
+                        taskId, i + 1, count + 1, elapsedMillis(startNanos), queryResp);
                 SpeedTranscriptionResult result = queryResp.getData();
 
                 if (result.getTask_status() == OpenReq.TaskStatus.取消任务.getValue()) {
-                    log.debug("极速转写-最终结果==>：任务已取消...");
+                    log.debug("极速转写-最终结果==>：任务已取消，taskId={}，共查询 {} 次，耗时 {}ms",
+                            taskId, i + 1, elapsedMillis(startNanos));
                     return Optional.empty();
                 }
                 // 任务完成
                 if ((result.getTask_status() == OpenReq.TaskStatus.回调完成.getValue()) || (result.getTask_status() == OpenReq.TaskStatus.处理完成.getValue())) {
+                    log.debug("极速转写-最终结果==>：任务已完成，taskId={}，状态={}，共查询 {} 次，耗时 {}ms",
+                            taskId, result.getTask_status(), i + 1, elapsedMillis(startNanos));
                     return Optional.of(result);
                 }
 
                 // Leaving before the sleep means the last checked response is not followed by a
                 // wasted wait and query.
                 if (i == count) {
+                    // AwaitTimeOutException carries no details, so the last status is logged here.
+                    log.warn("等待任务超时：taskId={}，最后状态={}，共查询 {} 次，耗时 {}ms，timeout={}ms，sleep={}ms",
+                            taskId, result.getTask_status(), i + 1, elapsedMillis(startNanos), timeout, sleep);
                     break;
                 }
                 Thread.sleep(sleep);
                 queryResp = openCaller.query(req);
             }
         } catch (OpenCallerException e) {
+            log.warn("查询任务失败：taskId={}，耗时 {}ms，code={}",
+                    taskId, elapsedMillis(startNanos), e.getCode(), e);
             throw new SpeedTranscriptionException(e.getCode(), e.getBodyJson());
         }
 
         throw new AwaitTimeOutException();
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading, used only in log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
